The medical detail screen lets the user save before its record has been fetched, or after the fetch has returned an error. The request then carries a blank record's values instead of the real ones. Saving in that state should send nothing and tell the user why.

mMedicalCareBean starts as an empty MedicalCareBean() and is replaced only when the detail response arrives without an error. If baseEntity.isError is true, the callback returns early and the blank bean stays in place. saveMedicalCares goes straight to the request with no check in front of it, and every editable value comes from that bean. A save made at that point therefore submits values that never belonged to the record, mixed with whatever the user typed or picked.

I want to track explicitly whether the fetched record has arrived. Testing a bean field such as the id for its default value would also be possible, but it relies on what an unfilled MedicalCareBean contains, which would still have to be checked. A boolean, mDetailLoaded, says directly what matters. I set it right after the assignment from baseEntity.data, so it becomes true only once the bean really holds the response. It does not wait for the page to be filled, because the save reads the bean and not the views. Starting the fetch again from the save action is another option, but it could duplicate a request that is still running, so a message is enough here.

Take a response with isError true, followed by a save. Today the request goes out with the values of the blank bean. With the check, mDetailLoaded is still false, so the user sees "记录未加载成功，暂不能保存！" and no request is made. With a successful response the flag is true, and the save sends the fetched bean with the user's changes as it does now. A save made while the fetch is still running is handled like the failed one, and the wording of the message fits both.

A test should pin down three cases: no save request before the response, none after an error response, and exactly one after a successful response. Screens that open this one need no change, since the "ID" extra is read as before.

@@ -71,6 +71,12 @@
      */
     private var mMedicalCareBean = MedicalCareBean()
 
+    /**
+     * True once mMedicalCareBean holds the fetched record. Until then it is only an empty
+     * default, which must not be sent back by saveMedicalCares.
+     */
+    private var mDetailLoaded = false
+
 
     /**
      * initData must run last, because the response callbacks use mAdapter, which is lateinit, and
@@ -164,6 +170,7 @@
                         // medicine list is requested.
                         if (baseEntity.isError) return
                         mMedicalCareBean = baseEntity.data
+                        mDetailLoaded = true
 
                         //根据kind查询药品列表
                         getMedicalList()
@@ -410,6 +417,13 @@
      * 保存执行记录
      */
     private fun saveMedicalCares(){
+        // While the fetch is running, or after it failed, the bean does not describe the record,
+        // so nothing is sent.
+        if (!mDetailLoaded) {
+            showMessage("记录未加载成功，暂不能保存！")
+            return
+        }
+
         // Every editable value goes from mMedicalCareBean, together with the current shop id;
         // fields the user never changed are sent with their fetched values.
         NetApi.getInstance().saveMedicalCares(
